In auction-sheet mode the order confirmation list only ever shows the first product of the payment-method response. A buyer who pays for three sheets sees one row and cannot check the rest, and a response with no products crashes while the row is being drawn. The list should show every product in response order, each with its name, price and the same icon, and should be empty when the response or its products are missing. Refreshing in this mode should only redraw the rows and leave the cart items unset. Estore mode must behave as it does now.

The adapter serves two modes, and in the auction-sheet one the row count is a constant. getItemCount sets counter to 1 whenever type equals auction_sheet, without looking at the payment-method response at all. The binding code in that branch already reads getProducts().get(position), so it is written as if it could show any product, but the only position it ever receives is 0. Whatever sits at index 1 and beyond in the response never reaches the screen.

This matters because the list is an order confirmation. A buyer uses it to check what is being paid for, and a partial list that looks complete is worse than an obvious failure. Nothing in the row hints that more products exist, so the omission is silent.

Take a response with three products priced 1500, 1800 and 2000. Today getItemCount returns 1, onBindViewHolder runs for position 0, and the buyer sees the first name with the price 1500 after the currency tag. With the count taken from the products, it returns 3, positions 0, 1 and 2 are bound, and the three prices appear in the order the response holds them. A response with exactly one product gives one row before and after, with the same text and icon.

The opposite case is a response whose product list is empty. The constant still promises one row, so binding position 0 asks an empty list for its first element, which I expect to throw an IndexOutOfBoundsException during layout. If the count is the size of the list, it is 0, no row is requested and that lookup never happens. So the same cause explains both the missing rows and the crash, and one correction covers both.

The core of the change is therefore to let getItemCount ask the response how many products it holds. I put that in a small private method, getAuctionSheetCount, because it has a decision of its own to make about missing data, and getItemCount then reads as one answer per mode. The estore answer stays cartItems.size(), so sub-orders of 2 and 3 items still report 5.

Missing data needs some thought because the timing shifts. Today a null response, or a response with null products, still gets a count of 1, and the failure comes only when the row is bound. If I simply called size() on the products, getItemCount itself would start throwing for any code that asks for the count early. Returning 0 in those cases avoids that, and it agrees with what the list can actually show, which is nothing.

For the row itself I move the three statements that fill in name, price and icon into bindAuctionSheetRow and keep them as they are. They already use position correctly, and the currency tag, the space and the raw price must come out the same as before. The gain is that the rule that a row shows the product at its own position sits in one described place, instead of under a comment saying that position is always 0, which would no longer be true.

I considered building a separate list of rows in the auction-sheet constructor, much as the estore side keeps cartItems. I decided against it. The response is a public field, so a copy could go stale if someone assigns a new response later, and there is nothing to flatten here: one product is one row. Reading the response directly keeps a single source for both the count and the binding.

That choice has a consequence worth recording. Since the count now depends on the response, replacing the response or changing its products has to be followed by a redraw, or RecyclerView may work from an old count. With a constant 1 this could not go wrong in the same way. I note it on the field, next to the description of what the field supplies, so that whoever assigns it knows what is expected.

This leads to refreshCart, which the listener from getNotifyDatasetChangeListener always calls. It currently loads the cart items from CartHelperNew regardless of mode and then redraws. In auction-sheet mode nothing needs those items, and the assignment contradicts the comment on the two list fields, which says they stay null in that mode. As refreshCart is now the natural way to redraw after a new response, it should do only that here: skip the reload and call notifyDataSetChanged.

In estore mode refreshCart keeps both steps in the same order, first the reload through the no-argument overload and then the redraw. I keep the method name and its public signature, since other classes probably call it, and I leave the listener itself alone. Any code that relied on cartItems being filled after an auction-sheet refresh would notice the difference, but that would be an odd thing to rely on given the field's own comment.

I compare type with auction_sheet through equals in refreshCart, the same test getItemCount and onBindViewHolder already make. A separate mode class or two adapters would divide the behaviour more sharply, but it would disturb the public fields and constructors for a problem that comes down to one wrong number. Two small private methods are enough.

Several comments describe the auction-sheet mode or the refresh and have to follow: the class description, the constructor note, the listener note and the one above refreshCart. One thing still has to be checked on a device, namely how several auction-sheet rows look beneath each other. The row layout is probably the one estore items use, but the auction-sheet branch sets no margins, so the spacing between rows comes from the layout alone. I would rather look at that than guess a value.

A test should pin down the count and the binding together. With three products I would expect getItemCount to return 3 and each position to show its own name and price with the icon passed to the constructor. With an empty list, null products or a null response I would expect 0. After refreshCart in this mode, cartItems should still be null and observers should have been told of a change. For estore, a refresh should still replace cartItems and the count should equal its size.

@@ -1,10 +1,10 @@
 /*
  * Feeds a checkout list in one of two modes, chosen by which constructor runs. The auction-sheet
- * mode takes a payment-method response and shows a single row with the first product's name, price
- * and a fixed icon. The estore mode flattens the given sub-orders into positioned cart items
- * through CartHelperNew and shows one row per item, marking where each sub-order starts and where
- * the list ends. Every view holder gets a listener that reloads the items from CartHelperNew and
- * redraws the whole list.
+ * mode takes a payment-method response and shows one row per product in it, each with the
+ * product's name, its price and a fixed icon. The estore mode flattens the given sub-orders into
+ * positioned cart items through CartHelperNew and shows one row per item, marking where each
+ * sub-order starts and where the list ends. Every view holder gets a listener that redraws the
+ * whole list; in estore mode it reloads the items from CartHelperNew first.
  */
 package com.melvazo.checkout;
 
@@ -30,7 +30,8 @@
 public class OrderConfirmationAdapter extends RecyclerView.Adapter<OrderConfirmationViewHolder> {
 
     /**
-     * Both lists stay null in auction-sheet mode; only estore binding and counting read cartItems.
+     * Both lists stay null in auction-sheet mode, also after a refresh; only estore binding and
+     * counting read cartItems.
      */
     public ArrayList<CartSubOrder> cartSubOrders;
     public ArrayList<CartItemWithPosition> cartItems;
@@ -43,12 +44,20 @@
     public String estore = "estore";
     public String type;
     public Context context;
+    /**
+     * Supplies the auction-sheet rows, one per product in the order of the response. The row count
+     * is read from it, so call refreshCart after replacing it or changing its products.
+     */
     public PaymentMethodResponseDTO paymentMethodResponseDTO;
+    /**
+     * Drawable shown on every auction-sheet row.
+     */
     public int iconId;
 
     /**
-     * Auction-sheet mode: cartSubOrders and cartItems are left unset, and id is a drawable
-     * resource later passed to setImageResource.
+     * Auction-sheet mode: every product of the response becomes a row. cartSubOrders and cartItems
+     * are left unset, and id is a drawable resource later passed to setImageResource for each of
+     * those rows.
      */
     public OrderConfirmationAdapter(IOperationPerformedListenerWithData operationPerformListener, Context context, PaymentMethodResponseDTO paymentMethodResponseDTO, int id) {
         this.operationPerformListener = operationPerformListener;
@@ -70,7 +79,8 @@
 
     /**
      * Returns a fresh listener on each call; it ignores the object it receives and always calls
-     * refreshCart on this adapter.
+     * refreshCart on this adapter, which redraws the rows in both modes but reloads cart items
+     * only in estore mode.
      */
     public final IOperationPerformedListener getNotifyDatasetChangeListener(){
         IOperationPerformedListener notifyDatasetorNotListener = new IOperationPerformedListener() {
@@ -97,11 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderConfirmationViewHolder holder, int position) {
         if (type.equals(auction_sheet)) {
-            // getItemCount returns 1 in this mode, so position is always 0 here and only the first
-            // product is shown.
-            holder.cartItemName.setText(paymentMethodResponseDTO.getProducts().get(position).getName());
-            holder.price.setText(context.getString(R.string.pkr_tag_locale) + " " + paymentMethodResponseDTO.getProducts().get(position).getPrice());
-            holder.itemImage.setImageResource(iconId);
+            // getItemCount returns the number of products in this mode, so every position has a
+            // product behind it.
+            bindAuctionSheetRow(holder, position);
         } else {
             // True only for the final row of the whole list; with five items, only position 4 gets
             // the bottom margin.
@@ -127,12 +135,25 @@
     }
 
     /**
-     * Uses the no-argument CartHelperNew overload rather than the stored cartSubOrders, so
-     * cartSubOrders is not refreshed here; notifyDataSetChanged rebinds every row so margins and
-     * shipping blocks are recomputed.
+     * Shows the product at the given position of the response; with three products, position 2 is
+     * the last one. The icon does not depend on the product.
+     */
+    private void bindAuctionSheetRow(OrderConfirmationViewHolder holder, int position) {
+        holder.cartItemName.setText(paymentMethodResponseDTO.getProducts().get(position).getName());
+        holder.price.setText(context.getString(R.string.pkr_tag_locale) + " " + paymentMethodResponseDTO.getProducts().get(position).getPrice());
+        holder.itemImage.setImageResource(iconId);
+    }
+
+    /**
+     * Auction-sheet mode has no cart items to reload, so its rows are only redrawn from the current
+     * response. Estore mode uses the no-argument CartHelperNew overload rather than the stored
+     * cartSubOrders, so cartSubOrders is not refreshed here; notifyDataSetChanged rebinds every row
+     * so margins and shipping blocks are recomputed.
      */
     public void refreshCart(){
-        this.cartItems = CartHelperNew.Companion.getCartItemsWithPositionArray();
+        if (!this.type.equals(auction_sheet)) {
+            this.cartItems = CartHelperNew.Companion.getCartItemsWithPositionArray();
+        }
         notifyDataSetChanged();
     }
 
@@ -143,14 +164,22 @@
 
     @Override
     public int getItemCount() {
-        // Auction-sheet mode always reports one row; estore mode reports the size of the flattened
-        // list, e.g. 5 for sub-orders of 2 and 3 items.
-        int counter = 0;
+        // Auction-sheet mode reports one row per product; estore mode reports the size of the
+        // flattened list, e.g. 5 for sub-orders of 2 and 3 items.
         if (this.type.equals(auction_sheet)) {
-            counter = 1;
-        } else {
-            counter = cartItems.size();
+            return getAuctionSheetCount();
         }
-        return counter;
+        return cartItems.size();
+    }
+
+    /**
+     * Number of products in the response. A missing response or product list counts as 0, so the
+     * list stays empty and no row is bound without a product.
+     */
+    private int getAuctionSheetCount() {
+        if (paymentMethodResponseDTO == null || paymentMethodResponseDTO.getProducts() == null) {
+            return 0;
+        }
+        return paymentMethodResponseDTO.getProducts().size();
     }
 }
